When someone taps the follow icon in the fate list, nothing on the row shows that a request is on its way, and the icon stays fully tappable. A second tap before the answer arrives sends the same request for the same user again.

Each user in a list should have at most one unfinished follow or unfollow request. Until it finishes, that user's follow icon should look dimmed and ignore taps, even if the row is scrolled away and comes back. Other users' icons must stay usable, and the icon must become tappable again whatever the answer is.

The follow icon gets everything it needs when its row is bound. The present code reads the id and the following column, picks one of two drawables, builds a FollowRequestBean from the displayed state, puts it on the icon as its tag and sets the adapter as click listener. From then on a tap works purely from that tag. Nothing in this chain records that a request for the same user has already been started.

That is the cause of the double send. handleFollowClick takes the bean from the tag and checks only that it is not null. For a user who is not followed yet it goes straight to requestFollow, whose first statement creates an UpdateFollowingTask and executes it. The tag does not change at that moment, so a second tap finds the same bean and takes the same path.

Take a row with id "42" and following 0. Its bean is built with "42", false and true. Today two quick taps start two tasks carrying that same bean. With the new behaviour the first tap puts "42" among the unfinished requests and starts one task; the second tap finds "42" there and does nothing. Once the task has delivered its answer, "42" is taken out and the icon accepts taps again.

The state has to be kept per user and not per view. Rows are reused, so a flag left only on the icon would travel with the view to whichever user it shows next, and would be missing when the first user comes back on a different view. I therefore keep a set of user ids in the adapter and let each bind ask whether the id of its row is in it.

Completion is the harder half, because the task ends at a moment unrelated to binding. Holding on to the tapped view is not enough: by then it may belong to someone else while the original user sits on another row. So each bind also records which user the icon currently shows, and starting or finishing a request goes over those icons and sets each one from the set. If "42" is unfinished and its icon is rebound to "57", that icon returns to full strength at once; if "42" reappears elsewhere, it is dimmed there and restored when the request ends.

I considered calling notifyDataSetChanged at both moments. It would work, but it rebinds every visible row, avatar and name included, to alter the look of one icon, and it goes back to the cursor at a time the list did not choose. Touching only the icons avoids both. The record of icons uses weak keys so that it does not by itself keep discarded row views alive, and its values are plain id strings that hold no reference back to a view.

Dimming goes together with disabling the icon. A disabled view that is clickable still consumes its touches, so an ignored tap on the icon does not fall through to whatever lies behind it. Disabling alone is not quite sufficient, though, because the platform posts clicks and a second one may already be queued when the first is handled. That is why handleFollowClick also looks at the set.

Unfollowing needs one more check, since the request leaves from the confirmation dialog and not from the tap. Two quick taps could open two dialogs before either is answered, and both would pass the check made at tap time. requestFollow therefore adds the id itself and returns if it was already present. Having the add decide makes it the single gate for both paths, and a rejected call also leaves before the tracking code below it.

The dialog raises a question of identity too. While it is open the row underneath can be rebound, so the user id must be read when the tap happens, just as the bean already is. Both are then captured by the dialog's listener. Reading the id from the icon at confirmation time could mark the wrong user as busy.

The id has to travel beside the bean through requestFollow and into the task. I know from these lines that the bean takes the id in its constructor, but I would rather not lean on how it exposes it. The following field is read here already and stays the only thing I read from the bean.

On the finishing side, onPostExecute is the right hook because it runs on the main thread once the background work returns, with whatever it returned. I release the user there before handing the answer to onResult, and I do not inspect the answer, so a null or a refusal unlocks the icon just like a success. Nothing keeps a reference to the task after execute, so cancellation does not arise. As every access to the set and the icon record happens on the main thread, no locking is needed.

There is a limit I want to be honest about. The drawable still comes from the following column, so after the request ends the icon shows the old state until the row is bound from fresh data, and a tap in that gap acts on the old state as it does now. The send call probably leads to the cursor being refreshed, but that has to be checked. I do not flip the drawable early, because a failed request would then have to be detected and undone, and I have no reliable reading of success here.

The protection is also per adapter. FatePagerAdapter creates this adapter, and if several pages each have their own, the same user on two pages is guarded separately. That fits the wish for one request per user within a list, and avoids static state that would outlive the screen. If execute runs tasks one after another, as it does on current platform versions, an icon may stay dimmed while its request is still waiting its turn, which is accurate: that request is unfinished.

A test should pin down that two taps on an unfollowed row start one request, that confirming two unfollow dialogs while the first request is running also sends one, and that a different user's icon stays enabled meanwhile. It should rebind the busy icon to another id and bind the first id to a new view, checking alpha and enabled state on both, then finish with a null answer and check that every icon is back to normal. Drawable, tag and name for an ordinary bind should be as before.

@@ -3,7 +3,8 @@
  * online dot, an update tag and a follow icon. bindView reads each column from the cursor and
  * stores a FollowRequestBean on the follow icon as its tag. The icon's clicks go through onClick
  * to handleFollowClick, which may ask for confirmation before requestFollow starts an
- * UpdateFollowingTask that sends the request off the main thread. Rows of type 1 seen by a non-VIP
+ * UpdateFollowingTask that sends the request off the main thread. Until that request finishes, the
+ * user's follow icon is dimmed and further taps on it send nothing. Rows of type 1 seen by a non-VIP
  * user hide the follow icon and open the VIP product screen instead.
  */
 package com.netease.huatian.module.fate;
@@ -32,6 +33,11 @@
 import com.netease.huatian.utils.AnchorUtil;
 import com.netease.huatian.utils.Utils;
 import com.netease.huatian.view.CustomDialog;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -70,22 +76,7 @@
         }
 
 		//FollowRequestBean
-        String fateId = cursor.getString(cursor.getColumnIndex("id"));
-        int following = cursor.getInt(cursor.getColumnIndex("following"));
-        //interested
-        ImageView imageView = (ImageView) view.findViewById(com.netease.huatian.R.id.img_fate);
-        if (following == 1) {
-        	imageView.setImageResource(com.netease.huatian.R.drawable.fate_follow);
-        }else {
-        	imageView.setImageResource(com.netease.huatian.R.drawable.fate_unfollow);
-        }
-        // The bean is built from the current follow state, so a click acts on what is displayed
-        // now. The tag is replaced on each bind because rows are reused.
-        boolean interested = following == 1 ? true : false ;
-        FollowRequestBean request = new FollowRequestBean(fateId, interested, !interested);
-        request.setName(cursor.getString(cursor.getColumnIndex("name")));
-        imageView.setTag(request);
-        imageView.setOnClickListener(this);
+        bindFollowIcon((ImageView) view.findViewById(com.netease.huatian.R.id.img_fate), cursor);
 
 		//在线状态
 		int isOnLine = cursor.getInt(cursor.getColumnIndex("userIsOnline"));
@@ -145,9 +136,62 @@
         }
 	}
 
+    /**
+     * Shows the follow state of the current cursor row on its icon, stores the request that a tap
+     * would send, and dims the icon if a request for that user is still unfinished.
+     */
+    private void bindFollowIcon(ImageView icon, Cursor cursor) {
+        String userId = cursor.getString(cursor.getColumnIndex("id"));
+        //interested
+        boolean interested = cursor.getInt(cursor.getColumnIndex("following")) == 1;
+        if (interested) {
+            icon.setImageResource(com.netease.huatian.R.drawable.fate_follow);
+        } else {
+            icon.setImageResource(com.netease.huatian.R.drawable.fate_unfollow);
+        }
+        // The bean is built from the current follow state, so a click acts on what is displayed
+        // now. The tag is replaced on each bind because rows are reused.
+        FollowRequestBean request = new FollowRequestBean(userId, interested, !interested);
+        request.setName(cursor.getString(cursor.getColumnIndex("name")));
+        icon.setTag(request);
+        icon.setOnClickListener(this);
+
+        // A reused icon may still be dimmed for the user it showed before, so its look is set on
+        // every bind, in both directions.
+        followIcons.put(icon, userId);
+        showFollowPending(icon, pendingFollows.contains(userId));
+    }
+
+    /**
+     * A pending icon is disabled but stays clickable, so it still swallows the touches that land
+     * on it.
+     */
+    private void showFollowPending(View icon, boolean pending) {
+        icon.setEnabled(!pending);
+        icon.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * Brings every bound follow icon in line with the unfinished requests, without rebinding rows.
+     */
+    private void refreshFollowIcons() {
+        for (Map.Entry<View, String> entry : followIcons.entrySet()) {
+            showFollowPending(entry.getKey(), pendingFollows.contains(entry.getValue()));
+        }
+    }
+
+    private void finishFollow(String userId) {
+        pendingFollows.remove(userId);
+        refreshFollowIcons();
+    }
+
     private void handleFollowClick(View v) {
         FollowRequestBean request = (FollowRequestBean) v.getTag();
-        if (request != null) {
+        // Read now and not on confirmation: the row may show another user by then.
+        final String userId = followIcons.get(v);
+        // The icon is disabled while a request is unfinished, but a second click may already have
+        // been queued when the first one was handled.
+        if (request != null && !pendingFollows.contains(userId)) {
             // Undoing an existing follow needs confirmation: the request is sent only from the
             // dialog's right button, while the left button just closes the dialog.
             if (request.following) {//fate already interested
@@ -158,23 +202,30 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestFollow(request);
+                        requestFollow(request, userId);
                     }
                 });
                 dialog.setLeftButton(com.netease.huatian.R.string.cancel, null);
                 dialog.show();
             } else {
-                requestFollow(request);
+                requestFollow(request, userId);
             }
         }		
 	}
 
     /**
+     * Sends the request unless an earlier one for the same user is still unfinished; in that case
+     * nothing is sent or tracked.
      * Only new follows are tracked, with the category chosen by the pager's current page.
      * Tracking is skipped while viewPager is not set.
      */
-    private void requestFollow(FollowRequestBean request) {
-        new UpdateFollowingTask(request).execute();
+    private void requestFollow(FollowRequestBean request, String userId) {
+        // Two confirmation dialogs can be open for one user, so the tap-time check is not enough.
+        if (!pendingFollows.add(userId)) {
+            return;
+        }
+        refreshFollowIcons();
+        new UpdateFollowingTask(request, userId).execute();
         if (null != request) {
             if (!request.following && viewPager != null) {
                 // Page 0 of the pager is tracked as category 4, and any other page as 3.
@@ -194,9 +245,12 @@
     private class UpdateFollowingTask extends AsyncTask<Void, Void, JSONBase> {
 
         private FollowRequestBean request;
-
-        public UpdateFollowingTask(FollowRequestBean request) {
+        // the user whose follow icon is released when the task ends
+        private final String userId;
+
+        public UpdateFollowingTask(FollowRequestBean request, String userId) {
             this.request = request;
+            this.userId = userId;
         }
 
         @Override
@@ -213,6 +267,8 @@
 
         @Override
         protected void onPostExecute(JSONBase json) {
+            // Released for every answer, so a failed request can be tried again.
+            finishFollow(userId);
             onResult(json);
         }
     }
@@ -228,4 +284,15 @@
     // earlier follow time; newer items are marked with the update tag
     private long preFollowingTime;
 
+    // opacity of a follow icon whose request is unfinished
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
+    // Ids of the users with an unfinished follow or unfollow request. Like followIcons, it is
+    // used on the main thread only.
+    private final Set<String> pendingFollows = new HashSet<String>();
+
+    // The user id each follow icon was last bound to. The keys are weak, so discarded row views
+    // are not kept alive by this map.
+    private final Map<View, String> followIcons = new WeakHashMap<View, String>();
+
 }
